The calendar is meant to let the user browse forward no further than twelve months past today's month, and the next-month arrow stops there. The trailing days of the next month in the grid are still clickable at that limit, though, and each click moves one more month forward. Repeated clicks can walk the calendar arbitrarily far into the future. The neighbouring-month cells and the month change itself should respect the same range the arrows show. At the limit, clicking those cells should do nothing rather than move past it.

The range for month browsing is computed only in calculateModel, as two flags on the CalendarModel. isNextMonthEnabled is true while the month count of currentCalendar minus that of today is at most 11. isPreviousMonthEnabled is true whenever the shown year or month differs from today's. Those flags go to the adapter, which probably uses them only to enable or disable the arrows in CalendarView. Nothing else reads them.

The cells of neighbouring months take a different path. In the last branch of the grid walk, every day that is not past and not in the shown month gets a click listener. If tmp is after gregorianCalendar, the listener calls changeNextMonthRunnable; otherwise it calls changePreviousMonthRunnable. Both end in changeMonth, which adds or subtracts a month on currentCalendar and rebuilds the grid without checking any bound. The arrows are limited, but the cells are not.

Here is a concrete case. Say today is 15 March 2024 and the user has browsed to March 2025. The difference is 12, so isNextMonthEnabled is false and the arrow is off. March 2025 starts on a Saturday, so the grid begins on Monday 24 February. The 42 cells end on Sunday 6 April, which makes the cells for 1 to 6 April trailing next-month days. Today, clicking any of them calls changeMonth(true), and the calendar shows April 2025 with a difference of 13. That grid again has trailing May days with listeners, so the walk never stops. With the new rule, those April cells get no listener at limit 12, and changeMonth(true) would return without moving even if it were reached.

The backward direction cannot currently be broken through cells. Previous-month days in today's month grid all lie before the 1st, which is not after today, so the tmp.before(today) branch gives them no listener. I still want changeMonth to enforce both directions. It is the single point every navigation path goes through, and a click can arrive from a grid that was built before the limit changed. That guard keeps the arrows safe too, whether or not CalendarView honours the flags.

I could hide or grey out the out-of-range cells, or just clamp inside changeMonth. Clamping alone would leave cells that look clickable and silently do nothing, since the listener would still exist. Removing the listener matches how past days are already treated: they keep a background and have no listener. I keep the othermonth background so the cells still look the same and still carry their week colour. The comment in that branch already says these days are never selected.

To keep the arrows, the cells and changeMonth from drifting apart, I move the two conditions into small private helpers. One returns the month difference, and the other two give the next and previous checks. The model flags, the cell branch and changeMonth all use them. The conditions stay exactly as they are, so the arrows enable and disable in the same months as before. In particular, "previous" still means "not today's month" rather than a strict greater-than test. The helpers read currentCalendar, while calculateModel receives gregorianCalendar. Every caller passes currentCalendar, so the two agree.

One subtle point: a cell object can be reused from currentSelectedModel when its date matches. The selected model from a later month could show up as a trailing cell of an earlier month's grid, and it would still hold its old selection listener. When the move is not allowed, I therefore set cellOnClickListener to null explicitly instead of just skipping the assignment. I also update the comment on the flags so it says the neighbouring cells obey the same limit.

A test should show that at 12 months ahead the trailing cells have a null listener while the arrow is disabled. At 11 months ahead they should still have a listener. Calling changeMonth(true) at the limit, or changeMonth(false) on today's month, should leave currentCalendar unchanged and not rebuild the grid. The arrow flags should match their present values for months 0, 1, 11 and 12 ahead.

@@ -292,20 +292,31 @@
                     dayModel.backgroundResourceId = R.drawable.calendar_background_othermonth;
                     // gregorianCalendar holds the 1st of the shown month, so days after it are
                     // trailing next-month days and the rest are leading previous-month days.
+                    // They only get a listener while the matching arrow would be enabled, so they
+                    // cannot carry browsing past the allowed range. The listener is cleared
+                    // explicitly because a reused selected cell may still hold an older one.
                     if (tmp.after(gregorianCalendar)) {
-                        dayModel.cellOnClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                changeNextMonthRunnable.run();
-                            }
-                        };
+                        if (isNextMonthAllowed()) {
+                            dayModel.cellOnClickListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    changeNextMonthRunnable.run();
+                                }
+                            };
+                        } else {
+                            dayModel.cellOnClickListener = null;
+                        }
                     } else {
-                        dayModel.cellOnClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                changePreviousMonthRunnable.run();
-                            }
-                        };
+                        if (isPreviousMonthAllowed()) {
+                            dayModel.cellOnClickListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    changePreviousMonthRunnable.run();
+                                }
+                            };
+                        } else {
+                            dayModel.cellOnClickListener = null;
+                        }
                     }
                 }
                 cellModel[r][c] = dayModel;
@@ -318,11 +329,10 @@
         CalendarModel model = new CalendarModel();
         model.cellModel = cellModel;
         model.animType = animType;
-        // Compares month counts (year × 12 + month). The arrow stays enabled while the shown month
-        // is at most 11 months after today's month, so browsing stops at 12 months ahead.
-        model.isNextMonthEnabled = (currentCalendar.get(Calendar.YEAR)*12 + currentCalendar.get(Calendar.MONTH) - (today.get(Calendar.YEAR)*12 + today.get(Calendar.MONTH)) <= 11);
-        // Disabled only while the shown month is today's month, so backward browsing stops there.
-        model.isPreviousMonthEnabled = currentCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR) || currentCalendar.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+        // The arrows use the same range checks as the neighbouring-month cells and changeMonth,
+        // so browsing stops at 12 months ahead and at today's month whatever is clicked.
+        model.isNextMonthEnabled = isNextMonthAllowed();
+        model.isPreviousMonthEnabled = isPreviousMonthAllowed();
 
         // The adapter gets a clone, so later changeMonth calls do not move the month it displays.
         model.currentMonth = (Calendar) gregorianCalendar.clone();
@@ -331,12 +341,39 @@
     }
 
     private void changeMonth(boolean increase) {
+        // Both the arrows and the neighbouring-month cells end here, and a click may come from a
+        // grid built before the limit was reached, so the range is checked again.
+        if (increase ? !isNextMonthAllowed() : !isPreviousMonthAllowed()) {
+            return;
+        }
         // Moves the shared currentCalendar in place, which is also the value saved in
         // onSaveInstanceState. The animation direction follows the step.
         currentCalendar.add(Calendar.MONTH, increase ? 1 : -1);
         adapter.setModel(calculateModel(currentCalendar, increase? CalendarModel.AnimType.INCREASING : CalendarModel.AnimType.DECREASING));
     }
 
+    /**
+     * Month counts (year × 12 + month) between today's month and the shown month, 0 while
+     * today's month is shown.
+     */
+    private int monthsAfterToday() {
+        return currentCalendar.get(Calendar.YEAR)*12 + currentCalendar.get(Calendar.MONTH) - (today.get(Calendar.YEAR)*12 + today.get(Calendar.MONTH));
+    }
+
+    /**
+     * True while the shown month is at most 11 months after today's month.
+     */
+    private boolean isNextMonthAllowed() {
+        return monthsAfterToday() <= 11;
+    }
+
+    /**
+     * False only while the shown month is today's month.
+     */
+    private boolean isPreviousMonthAllowed() {
+        return currentCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR) || currentCalendar.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+    }
+
     public void setEnabled(boolean enabled){
         // calendar is assigned in onViewCreated, so this must not be called before the view
         // exists.
